Every screen-opening method in the account flow repeats the same steps: build an explicit intent for the target screen, attach the flow extra only when it is non-empty, then launch it, usually for a result under that screen's request code. The `"flow_extra"` key is typed out by hand in five places. Adding a screen means copying the block again, and any copy can quietly drift in its key, its empty check or its request code. The goal is one consistent path for all screens. Each screen must still receive exactly the same extras and request code it gets today.

Today each of the six methods that take an `extra` follows the same pattern. It creates an `Intent` from `activity.getApplicationContext()` and the target activity class. It guards `putExtra` with `!TextUtils.isEmpty(extra)`. It then calls either `activity.startActivityForResult` with a `CallbackManagerImpl.RequestCodeOffset` constant's `toRequestCode()`, or plain `startActivity` for the privacy and terms screen. The only things that vary are the target class, the extra key and the request code offset. Everything else is copied text.

Two of those copies carry meaning that lives only in comments inside `openSignInHub`. One explains why the application context is used only to resolve the class. The other explains why null and empty extras both leave the key absent. Those explanations apply to every method, but they sit in the first one only. A reader of `openKiwiSignUp` has to know to look upward for them. The literal `"flow_extra"` appears five times. A typo in any one of them would compile fine, and the receiving screen would simply never see its extra.

I want the intent construction in one place, with the key held in one constant. The launch-for-result call should also go through one place that takes the offset rather than a raw int. That makes it harder to hand a screen the wrong code by accident.

I plan a private static field `FLOW_EXTRA_KEY` holding `"flow_extra"`, plus two private static helpers. The first, `buildFlowIntent`, takes the activity, the target class, the extra key and the nullable extra. It returns the intent with the extra attached only when `TextUtils.isEmpty` says it is non-empty. The second, `launchForResult`, takes the activity, the intent and a `CallbackManagerImpl.RequestCodeOffset`, and calls `startActivityForResult` with `offset.toRequestCode()`. `RequestCodeOffset` is already referenced here through its constants, so it is an accessible nested type and can be used as a parameter type.

The key is a parameter rather than being hard-wired inside the helper because the Facebook screen is the odd one out. It uses `FacebookLoginActivity.FLOW_EXTRA` instead of the literal. That constant probably has the same value, but I have not confirmed it. Folding it into the shared constant could silently change what the Facebook screen reads. Passing the key keeps that method's behaviour exact. The existing comment that calls out the difference stays true, reworded to point at the shared key instead of the literal.

I considered adding one helper that also decides between `startActivity` and `startActivityForResult`, for example through a nullable offset. That would hide the one deliberate difference in the file: the privacy and terms screen expects no result. Keeping `activity.startActivity(intentToLaunch)` visible in `openPrivacyPolicyAndTerms` keeps that choice obvious, and the class header comment about that screen remains accurate.

`openParentalGate` stays as it is. It attaches no extra and takes its request code from the caller as a raw int. Routing it through `buildFlowIntent` with a null extra would compile, but it would read as if an extra might be attached. Routing it through `launchForResult` would need a second overload for a raw code. Its two statements are already clear, and its comment about choosing a code distinct from the offset-derived ones still holds.

Edge cases to confirm. When `extra` is null, `TextUtils.isEmpty` returns true inside the helper and no key is written, as before. When `extra` is `""`, the same happens. When `extra` is a single space, `isEmpty` returns false and `" "` is stored, as before. The target class is taken as `Class<?>` to match what the `Intent` constructor accepts. This avoids assuming anything about how the screen classes are declared, even though they are all probably activity subclasses.

Example: `openKiwiSignIn("", activity)`. Today it builds an intent for `KiwiSignInActivity` with no `flow_extra` entry and starts it for the result code `KiwiEmailLogin.toRequestCode()`. Afterward, `buildFlowIntent` returns the same intent with no entry, and `launchForResult` passes `KiwiEmailLogin` to call `startActivityForResult` with that same code. Another example: `KiwiSignUpPresenter` calls `openFacebookLogin(flow, mActivity)` with a non-empty flow. Today the intent for `FacebookLoginActivity` carries that value under `FacebookLoginActivity.FLOW_EXTRA`, with code `FacebookLogin.toRequestCode()`. The new path stores it under that same key and uses the same code.

Nothing visible to callers changes. `AccountFlowActivity` and `SignInHubActivity` construct `AccountFlowBOImpl` through its no-argument constructor and hand it to presenters. `KiwiSignUpPresenter` calls `openFacebookLogin` and `openPrivacyPolicyAndTerms` directly. The public method signatures stay identical, and the new members are private, so none of those call sites is affected. The `AccountFlowBO` interface does not change either.

The comments need care. The two explanatory comments move from `openSignInHub` into `buildFlowIntent`, where they now describe every screen. The request code comment stays in `openSignInHub`, since it names `SignInHub.toRequestCode()`. The class header comment still describes the behaviour accurately: explicit intent, non-empty extra, offset-derived codes, caller-supplied code for the gate, and no result for the privacy screen.

A test should pin down the behaviour for each of the six methods using a mocked activity. It should check that the captured intent's component targets the expected class. With a null or empty extra, no `flow_extra` key should be present; with a non-empty extra, the value should sit under `"flow_extra"`, or under `FacebookLoginActivity.FLOW_EXTRA` for the Facebook method. The request code should equal the matching offset's `toRequestCode()`. The privacy method should go through `startActivity` and never `startActivityForResult`.

@@ -24,67 +24,65 @@
 import com.drabeza.playkids.account.presentation.activities.SignInHubActivity;
 
 public class AccountFlowBOImpl implements AccountFlowBO {
+    private static final String FLOW_EXTRA_KEY = "flow_extra";
+
+    @NonNull
+    private static Intent buildFlowIntent(@NonNull Activity activity, @NonNull Class<?> target,
+                                          @NonNull String extraKey, @Nullable String extra) {
+        // The application context only resolves the target class. The launch goes through the
+        // activity itself, so the result is delivered back to that activity.
+        Intent intentToLaunch = new Intent(activity.getApplicationContext(), target);
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the intent with no
+        // extra key at all rather than an empty value.
+        if (!TextUtils.isEmpty(extra)) {
+            intentToLaunch.putExtra(extraKey, extra);
+        }
+        return intentToLaunch;
+    }
+
+    private static void launchForResult(@NonNull Activity activity, @NonNull Intent intentToLaunch,
+                                        @NonNull CallbackManagerImpl.RequestCodeOffset offset) {
+        activity.startActivityForResult(intentToLaunch, offset.toRequestCode());
+    }
+
     @Override
     public void openSignInHub(@Nullable String extra, @NonNull Activity activity) {
-        // The application context only resolves the target class. The launch goes through the
-        // activity itself, so the result is delivered back to that activity.
-        Intent intentToLaunch = new Intent(activity.getApplicationContext(), SignInHubActivity.class);
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the intent with no
-        // flow_extra key at all rather than an empty value.
-        if (!TextUtils.isEmpty(extra)) {
-            intentToLaunch.putExtra("flow_extra", extra);
-        }
+        Intent intentToLaunch = buildFlowIntent(activity, SignInHubActivity.class, FLOW_EXTRA_KEY, extra);
 
         // A caller's onActivityResult must compare against SignInHub.toRequestCode() to recognize
         // this screen's result; each screen below uses its own offset.
-        activity
-                .startActivityForResult(intentToLaunch, CallbackManagerImpl.RequestCodeOffset.SignInHub.toRequestCode());
+        launchForResult(activity, intentToLaunch, CallbackManagerImpl.RequestCodeOffset.SignInHub);
     }
 
     @Override
     public void openKiwiSignIn(@Nullable String extra, @NonNull Activity activity) {
-        Intent intentToLaunch = new Intent(activity.getApplicationContext(), KiwiSignInActivity.class);
-        if (!TextUtils.isEmpty(extra)) {
-            intentToLaunch.putExtra("flow_extra", extra);
-        }
+        Intent intentToLaunch = buildFlowIntent(activity, KiwiSignInActivity.class, FLOW_EXTRA_KEY, extra);
 
-        activity
-                .startActivityForResult(intentToLaunch, CallbackManagerImpl.RequestCodeOffset.KiwiEmailLogin.toRequestCode());
+        launchForResult(activity, intentToLaunch, CallbackManagerImpl.RequestCodeOffset.KiwiEmailLogin);
     }
 
     @Override
     public void openPhoneNumberSignIn(@Nullable String extra, @NonNull Activity activity) {
-        Intent intentToLaunch = new Intent(activity.getApplicationContext(), PhoneNumberSignInActivity.class);
-        if (!TextUtils.isEmpty(extra)) {
-            intentToLaunch.putExtra("flow_extra", extra);
-        }
+        Intent intentToLaunch = buildFlowIntent(activity, PhoneNumberSignInActivity.class, FLOW_EXTRA_KEY, extra);
 
-        activity
-                .startActivityForResult(intentToLaunch, CallbackManagerImpl.RequestCodeOffset.KiwiMSISDNLogin.toRequestCode());
+        launchForResult(activity, intentToLaunch, CallbackManagerImpl.RequestCodeOffset.KiwiMSISDNLogin);
     }
 
     @Override
     public void openKiwiSignUp(@Nullable String extra, @NonNull Activity activity) {
-        Intent intentToLaunch = new Intent(activity.getApplicationContext(), KiwiSignUpActivity.class);
-        if (!TextUtils.isEmpty(extra)) {
-            intentToLaunch.putExtra("flow_extra", extra);
-        }
+        Intent intentToLaunch = buildFlowIntent(activity, KiwiSignUpActivity.class, FLOW_EXTRA_KEY, extra);
 
-        activity
-                .startActivityForResult(intentToLaunch, CallbackManagerImpl.RequestCodeOffset.KiwiRegister.toRequestCode());
+        launchForResult(activity, intentToLaunch, CallbackManagerImpl.RequestCodeOffset.KiwiRegister);
     }
 
     @Override
     public void openFacebookLogin(@Nullable String extra, @NonNull Activity activity) {
-        Intent intentToLaunch = new Intent(activity.getApplicationContext(), FacebookLoginActivity.class);
-        if (!TextUtils.isEmpty(extra)) {
-            // Unlike the other screens, the key comes from the FacebookLoginActivity.FLOW_EXTRA
-            // constant instead of the literal "flow_extra" key.
-            intentToLaunch.putExtra(FacebookLoginActivity.FLOW_EXTRA, extra);
-        }
+        // Unlike the other screens, the key comes from the FacebookLoginActivity.FLOW_EXTRA
+        // constant instead of the shared FLOW_EXTRA_KEY.
+        Intent intentToLaunch = buildFlowIntent(activity, FacebookLoginActivity.class,
+                FacebookLoginActivity.FLOW_EXTRA, extra);
 
-        activity
-                .startActivityForResult(intentToLaunch, CallbackManagerImpl.RequestCodeOffset.FacebookLogin.toRequestCode());
+        launchForResult(activity, intentToLaunch, CallbackManagerImpl.RequestCodeOffset.FacebookLogin);
     }
 
     @Override
@@ -97,13 +95,9 @@
 
     @Override
     public void openPrivacyPolicyAndTerms(@Nullable String extra, @NonNull Activity activity) {
-        Intent intentToLaunch = new Intent(activity.getApplicationContext(), PrivacyPolicyAndTermsActivity.class);
-        if (!TextUtils.isEmpty(extra)) {
-            intentToLaunch.putExtra("flow_extra", extra);
-        }
+        Intent intentToLaunch = buildFlowIntent(activity, PrivacyPolicyAndTermsActivity.class, FLOW_EXTRA_KEY, extra);
 
         // Started with startActivity, so no result or request code comes back to the caller.
-        activity
-                .startActivity(intentToLaunch);
+        activity.startActivity(intentToLaunch);
     }
 }
